The time series GUID lookup turns any reply of 16 bytes or more into an id. When the service answers with something longer, such as an error page, callers get a made-up UUID built from its first 16 bytes. A reply that is not exactly one GUID should give null, as a too-short reply already does.

The callback in getId fills a 16-byte buffer with IOUtils.read and returns null only when fewer than GUID_BYTE_COUNT bytes arrive. Once 16 bytes are in, nothing checks whether more data follows. The bytes go through the swaps and DataInputStream into a UUID. So a body that happens to start with 16 arbitrary bytes is accepted. An HTML or plain-text error message served with a normal response is the obvious case. The result is a well-formed but meaningless id. TSUtil then uses that id to fetch series data, so the failure would probably surface far from its cause, or not at all.

The fix is to require that the stream is exhausted after the 16 bytes. A single inputStream.read() returning anything other than -1 means the body is longer than one GUID, and the method returns null. That is the same signal it already gives for a short reply. I prefer this to sniffing the content, for example looking for '<' or checking for printable ASCII. A binary GUID can contain any byte value, so content checks would reject valid ids. Length is the one property the format actually guarantees. Throwing an IOException would be another option, but callers already have to handle null for the short case, so staying with null keeps a single failure path.

The extra read happens only after a full buffer, so the short-reply branch is unchanged. The only thrown exception is the IOException that execute already declares. A test should cover three cases. An exact 16-byte reply must still give the same UUID. A 15-byte reply must give null. A 17-byte reply must now give null. The javadoc for the return value should state when null is returned, since that is now part of the contract.

Take the 16-byte reply 04 03 02 01 06 05 08 07 09 0A 0B 0C 0D 0E 0F 10. Today and afterwards it yields 01020304-0506-0708-090a-0b0c0d0e0f10. Take a 200-byte body beginning "<html><head><tit". Today it yields a UUID from those 16 characters after the swaps. Afterwards it yields null.

@@ -32,7 +32,8 @@
 	 * Get the uid for time series with the specified params under the desire format.
 	 * 
 	 * @param params values filled into the configured uri format
-	 * @return UUID
+	 * @return the UUID, or null when there is no reply or the reply is not exactly
+	 *         16 bytes long
 	 * @throws IOException
 	 */
 	public static UUID getId(String... params) throws IOException {
@@ -53,6 +54,13 @@
 				// Reads until 16 bytes or the end of the stream; a reply shorter than 16 bytes
 				// yields null rather than a partial id.
 				if (bytesRead < GUID_BYTE_COUNT) {
+					return null;
+				}
+
+				// A GUID reply is exactly 16 bytes. Anything left on the stream means the body
+				// is something else, such as an error page, whose first 16 bytes must not be
+				// turned into an id.
+				if (inputStream.read() != -1) {
 					return null;
 				}
 
